Initializer classes can only be picked up from the admin console's own initializers package. An application that wants to plug its own startup step into the same ordered, once-per-JVM run has to put its class into our package, which is awkward for code that lives in another jar.

Let the configuration name extra packages to search, under an InitializerPackages key holding a comma-separated list. The built-in package must still be searched first. That key must never be treated as an initializer itself. Configurations that do not use the key must behave exactly as they do now.

Today every initializer class name is built the same way: the fixed initializerPackage constant, a dot, the base name taken from the configuration, and the suffix "Initializer". The result goes straight to Class.forName. If that class is absent, the ClassNotFoundException travels back to init. There it is logged as "Error initializing <name>" and the loop moves on. Nothing in the configuration can point the lookup anywhere else.

So the only way for an application to add its own initializer is to declare a class in com.melnenix.util.aconsole.startup.initializers. That is the wrong place for code that belongs to another project. The rest of the machinery is already general: the argument parsing, the ordering, the once-per-JVM guard and the Initializer interface check. Only the package is fixed.

I want a configurable search path. A new configuration key, InitializerPackages, holds a comma-separated list of package names. For each base name the service tries the default initializers package first, then each listed package in the order given. The first package that holds the class wins. Users have to type the key, so its name is part of the feature.

I also considered accepting a fully qualified class name as the configuration key. That would leak the Initializer suffix convention into keys. It would also make StartupOrdering lists long and brittle, and a key containing dots would mean something different from one without. A package list keeps every key a short base name, exactly as the callers use them today: "AdminConsoleJmx", "LoggingOutputStream", "MelnenixErrorAppender".

The default package is always searched first, so a listed package cannot shadow a built-in initializer. Configuring a package must never silently replace one of ours. A name is looked up in the extra packages only when the built-in lookup fails with ClassNotFoundException.

Suppose a class is found but fails isInitializer. getInitializer still throws the same ClassNotFoundException saying the class does not implement the interface, and it does not search further. Skipping to the next package there would hide a real mistake behind a quieter one.

A new helper builds the package list. It starts with initializerPackage. If the key is present, it splits the value on commas and trims each entry. It strips trailing dots, so "com.example.init." and "com.example.init" mean the same package. Entries that end up empty, and repeats (including a repeat of the default package), are dropped. Trimming matters here in a way it does not for StartupOrdering: a package name with a leading space can never load anything. The list always holds at least the default package, which the lookup loop relies on.

The reserved key needs care. When StartupOrdering is absent, getStartupOrdering returns the configuration's key set, so every key is visited as a base name. With a config of {InitializerPackages="com.example.startup", Foo=""} and no ordering, the current code visits "InitializerPackages". containsKey is true, so getConfig turns "com.example.startup" into a map with that string as a key and null as its value. It then tries Class.forName("com.melnenix.util.aconsole.startup.initializers.InitializerPackagesInitializer"), which fails with a warning. Under the new code the loop skips that name before the containsKey check, whether it comes from the key set or from a StartupOrdering list. The key is a setting of the service, not an initializer.

In principle this takes a base name away from someone: a class InitializerPackagesInitializer in our package could no longer be run. No such class is expected, and the collision is the price of a plain key name.

In getInitializer, the single Class.forName becomes a loop over the package list. It breaks on the first success, remembers the first ClassNotFoundException, and collects the class names it tried. If nothing is found and only the default package was searched, the loop rethrows the first exception unchanged. Configurations without the new key therefore keep the exact exception and message they get today, so the logged warning is the same.

With extra packages, the loop throws a new ClassNotFoundException naming the base name and every class name tried, with the first failure as its cause. That makes the warning in init useful when a package is misspelled. The catch blocks in init stay as they are, because the exception type does not change.

For example, take {InitializerPackages=" com.example.startup , ", Foo="x=1"}. The search path is the default package followed by "com.example.startup". If com.example.startup.FooInitializer exists and implements Initializer, it is instantiated and init is called with {x=1}.

If it does not exist, the warning's exception message is "No initializer class found for Foo; tried com.melnenix.util.aconsole.startup.initializers.FooInitializer, com.example.startup.FooInitializer". Under the current code the same config loads nothing for Foo and reports only the first of those names. It also warns about InitializerPackages itself.

getInitializer gains a List<String> parameter. It is private, so only init is affected: init computes the list once, beside configMap, and passes it on each call. That needs imports for ArrayList and List. Class.forName keeps its one-argument form, so loading still goes through the same class loader as before. The header comment, the comment on initializerPackage and the example comment in getInitializer each describe a single fixed package today, so each gets reworded to mention the search path.

The tests should pin down several cases. A test-only initializer in a package outside the initializers package runs when that package is listed and does not run when it is not. A class name present in both the default and an extra package resolves to the default one. Whitespace, empty entries and trailing dots in the list are tolerated. The InitializerPackages key is never attempted as an initializer, with or without StartupOrdering. A missing class with only the default package still produces the original exception message.

The once-per-JVM didRun flag makes this awkward in one test class. Each case probably needs its own JVM or fork, as the existing startup tests probably already arrange.

@@ -2,7 +2,8 @@
  * Runs the admin console's startup initializers once per JVM. init walks either the
  * comma-separated StartupOrdering value or all configuration keys. For each base name present in
  * the map, getConfig parses the value into key=value arguments and getInitializer loads the
- * matching class from the initializers package, whose init(Map) is then invoked by reflection. The
+ * matching class, searching the initializers package first and then each package listed in the
+ * InitializerPackages value; the class's init(Map) is then invoked by reflection. The
  * static didRun flag, checked and set under a lock on the class, makes every later construction or
  * call return at once. A failing initializer is logged, and the loop moves on to the next name.
  */
@@ -12,8 +13,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -25,8 +28,8 @@
    private static final String initializerSubPackage = "initializers";
    
    /**
-    * Resolves to "com.melnenix.util.aconsole.startup.initializers", where initializer classes are
-    * looked up.
+    * Resolves to "com.melnenix.util.aconsole.startup.initializers", the first package searched for
+    * initializer classes; packages listed under InitializerPackages are searched after it.
     */
    private static final String initializerPackage = AdminConsoleStartupServlet.class.getPackage().getName() +
                                                         "." + 
@@ -44,6 +47,12 @@
    private static String STARTUP_ORDERING_CONFIG = "StartupOrdering";
    
    /**
+    * Configuration key holding a comma-separated list of extra packages searched for initializer
+    * classes, after the default initializers package. The key itself never names an initializer.
+    */
+   private static String INITIALIZER_PACKAGES_CONFIG = "InitializerPackages";
+   
+   /**
     * Loads the default properties resource, which throws a RuntimeException when the resource
     * cannot be read.
     */
@@ -82,12 +91,20 @@
          
          Iterator<String> startupOrdering = getStartupOrdering(config);
          Map<String, String> configMap = config.getConfig();
+         List<String> initializerPackages = getInitializerPackages(config);
          
          log.info("Begin Melnenix Administration Initialization");
          
          while (startupOrdering.hasNext())
          {
             String initializerBaseName = startupOrdering.next();
+            
+            // The package list is a setting of the service itself, not an initializer, so its key
+            // is never loaded as one, whether it comes from StartupOrdering or the key set.
+            if (INITIALIZER_PACKAGES_CONFIG.equals(initializerBaseName))
+            {
+               continue;
+            }
             
             // Names listed in StartupOrdering must match configuration keys exactly; an unmatched
             // name is skipped with a warning.
@@ -104,7 +121,8 @@
             try
             {
                log.info("Configure " + initializerBaseName);
-               InitializerInvocation initializer = getInitializer(initializerBaseName, new Object[] { initializerArgs });
+               InitializerInvocation initializer = getInitializer(initializerBaseName, initializerPackages,
+                                                                  new Object[] { initializerArgs });
                
                initializer.invoke();
             }
@@ -182,14 +200,54 @@
    
    /**
     * Returns an {@link InitializerInvocation} that, once invoked, calls the
-    * {@link Initializer#init(Map)} method of a new instance of the named initializer class.
-    */
-   private static InitializerInvocation getInitializer(String initializerBaseName, Object[] args)
+    * {@link Initializer#init(Map)} method of a new instance of the named initializer class. The
+    * packages are searched in order and the first one holding the class wins.
+    */
+   private static InitializerInvocation getInitializer(String initializerBaseName, List<String> packages, Object[] args)
    throws NoSuchMethodException, ClassNotFoundException, IllegalAccessException, InstantiationException
    {
       // For example, base name "MelnenixErrorAppender" loads
-      // "com.melnenix.util.aconsole.startup.initializers.MelnenixErrorAppenderInitializer".
-      Class<?> initializerClass = Class.forName(initializerPackage + "." + initializerBaseName + "Initializer");
+      // "com.melnenix.util.aconsole.startup.initializers.MelnenixErrorAppenderInitializer" when that
+      // class exists, and otherwise tries "MelnenixErrorAppenderInitializer" in each package listed
+      // under InitializerPackages. A class that is found but fails the interface check below ends
+      // the search; later packages are not tried.
+      Class<?> initializerClass = null;
+      ClassNotFoundException firstFailure = null;
+      StringBuilder triedNames = new StringBuilder();
+      
+      for (String packageName : packages)
+      {
+         String className = packageName + "." + initializerBaseName + "Initializer";
+         
+         try
+         {
+            initializerClass = Class.forName(className);
+            break;
+         }
+         catch (ClassNotFoundException cnfe)
+         {
+            if (firstFailure == null)
+            {
+               firstFailure = cnfe;
+            }
+            if (triedNames.length() > 0)
+            {
+               triedNames.append(", ");
+            }
+            triedNames.append(className);
+         }
+      }
+      
+      if (initializerClass == null)
+      {
+         // With only the default package searched, the original exception is rethrown unchanged.
+         if (packages.size() == 1)
+         {
+            throw firstFailure;
+         }
+         throw new ClassNotFoundException("No initializer class found for " + initializerBaseName +
+                                          "; tried " + triedNames, firstFailure);
+      }
       
       // Only the interfaces the class itself declares are checked. init(Map) must be declared on
       // the class itself, since getDeclaredMethod does not search superclasses, and newInstance
@@ -220,6 +278,38 @@
          }
       }
       return isInitializer;
+   }
+   
+   /**
+    * Lists the packages searched for initializer classes: the initializers package first, then each
+    * comma-separated entry of the InitializerPackages value, trimmed and without trailing dots, with
+    * empty entries and repeats dropped. The list always holds at least the initializers package.
+    */
+   private static List<String> getInitializerPackages(final StartupConfiguration config)
+   {
+      List<String> packages = new ArrayList<String>();
+      packages.add(initializerPackage);
+      
+      String configured = config.getConfig().get(INITIALIZER_PACKAGES_CONFIG);
+      
+      if (configured != null)
+      {
+         for (String entry : configured.split(","))
+         {
+            String packageName = entry.trim();
+            
+            // "com.example.init." and "com.example.init" name the same package.
+            while (packageName.endsWith("."))
+            {
+               packageName = packageName.substring(0, packageName.length() - 1);
+            }
+            if (packageName.length() > 0 && !packages.contains(packageName))
+            {
+               packages.add(packageName);
+            }
+         }
+      }
+      return packages;
    }
    
    private static Iterator<String> getStartupOrdering(final StartupConfiguration config)
